A page can say where an agenda code sits, but only for the first cell that holds it. When the same agenda occupies several cells, the rest are out of reach unless the caller walks the cell list and repeats the matching itself.

Let callers continue a search from a chosen position, and also get every position holding a code, or the matching cells themselves, in page order. No match should give an empty result, and changing a returned list must not alter the page. The existing search must keep returning exactly what it does today.

The search in Pagina walks celulas from index 0 and returns as soon as containsAgenda accepts the code. If nothing matches it returns NOT_FOUND, which is -1. That is a complete answer only when an agenda lives in exactly one cell. Nothing in the page enforces that, and the loop simply stops looking once it has a hit.

An agenda that takes more than one slot probably appears in several neighbouring cells, and a screen that wants to highlight or refresh it needs all of them. Today a caller has to take getCelulas, loop over it and call containsAgenda again, which repeats the rule the page already owns. The need comes from the early return paired with a fixed starting point: there is no way to ask the same question from further along.

The smallest useful piece is therefore a starting index. I give searchAgendaInCelula a second form that takes the code and the first index to examine, and the existing form calls it with 0. The comparison then stays in one loop, so the two forms cannot drift apart. Overloading on a second parameter also reads naturally, because this is the same search and only its starting point differs.

Take five cells where the code "A7" is held at indexes 1, 2 and 4. Under the present loop, searching for "A7" gives 1 and there is no way to get further. With the new form, the search without an index still gives 1, a start of 2 gives 2, a start of 3 gives 4, and a start of 5 gives -1 because the loop condition fails at once. The list of positions comes out as 1, 2, 4. For a code that no cell holds, the single search still gives -1 and the list is empty.

I considered changing the existing method to return a list, but anyone who relies on an int and on NOT_FOUND would break. I also considered offering only the collected results, without the resumable search. That would leave a caller who wants just the next occurrence building a whole list for it, and the collecting loop needs the resumable form anyway. So searchAllAgendaInCelula is a short loop that asks for the next hit at the last position plus one until NOT_FOUND comes back.

Positions and cells serve different callers. A grid adapter probably works with indexes, while code that shows details wants the Celula objects. getCelulasByAgenda covers the second case by translating the positions from searchAllAgendaInCelula into entries of celulas, so it adds no matching rule of its own. It sits next to getCelulas because it is a narrower view of the same list. Unlike getCelulas, which hands back the field itself, it returns a fresh ArrayList; adding to or clearing that result leaves the page alone. The cells inside are still the page's own objects, though, so changing one of them does show in the page, and the comment needs to say so.

Boundaries of the start index need a decision. A negative value could reach celulas.get and throw, which is a harsh answer to a harmless request, so I clamp it to 0 with Math.max, much as String.indexOf treats a negative start. A start at or past the size needs no special handling because the loop body never runs. One trap remains for callers: NOT_FOUND plus one is 0, so somebody who resumes without checking for NOT_FOUND begins again at the top. The collecting loop checks before it resumes, and the comment on the new form warns about it.

A null code is passed to containsAgenda exactly as it is today. What that method makes of null still has to be checked in Celula, but I neither add nor remove any protection here. The cost of collecting is also modest: each resumed search picks up where the previous one stopped, so the cells are examined once in total, not once per hit.

None of this needs new state. The results are computed from celulas on demand, so there is nothing extra for the Parcel constructor to read and the order of the lists it relies on is untouched. What does need care is the wording: the opening comment speaks of the cell that holds a code, and the comment on NOT_FOUND ties the value to no cell holding it, which is too strong once a search can begin in the middle. Both have to be brought into line.

Tests should pin down the five-cell example for both search forms and both collecting methods, including the order of results. They should also cover a start of -3 behaving like 0, a start equal to the size giving NOT_FOUND, and an empty page giving empty lists. One more should clear the list from getCelulasByAgenda and confirm that getCelulas still has its original size.

@@ -1,7 +1,9 @@
 /*
  * Models one agenda page as a timeline, a list of consultants and a list of cells. Cells are
  * appended either ready-made or built by Celula factories from a date, start and end.
- * searchAgendaInCelula locates the cell that holds an agenda code. The page crosses Android
+ * searchAgendaInCelula locates the first cell that holds an agenda code, or the next one from a
+ * given index; searchAllAgendaInCelula and getCelulasByAgenda collect every match, as positions
+ * and as cells. The page crosses Android
  * components as a Parcelable, writing and reading its three lists in one fixed order.
  */
 package linx.lib.model.general;
@@ -24,7 +26,8 @@
 public class Pagina implements Parcelable {
 	
 	/**
-	 * Returned by searchAgendaInCelula when no cell holds the code; -1 can never be a list index.
+	 * Returned by searchAgendaInCelula when none of the cells it examined holds the code; -1 can
+	 * never be a list index.
 	 */
 	public static final int   NOT_FOUND  = -1;
 	public static final int   MAX_NUM_COL= 11;
@@ -56,6 +59,19 @@
 	
 	public List<Celula> getCelulas() {
 		return celulas;
+	}
+	
+	/**
+	 * Returns every cell that holds the code, in page order, or an empty list when none does. The
+	 * list is new on each call, so changing it leaves the page alone, but the cells in it are the
+	 * page's own objects.
+	 */
+	public List<Celula> getCelulasByAgenda(String codigoAgenda) {
+		List<Celula> encontradas = new ArrayList<Celula>();
+		for (int posicao : searchAllAgendaInCelula(codigoAgenda)) {
+			encontradas.add(celulas.get(posicao));
+		}
+		return encontradas;
 	}
 	
 	public void setCelulas(List<Celula> celulas) {
@@ -90,10 +106,35 @@
 	 * three cells and a match only in the last, it returns 2.
 	 */
 	public int searchAgendaInCelula(String codigoAgenda) {
-		for (int i = 0; i < celulas.size(); i++) {
+		return searchAgendaInCelula(codigoAgenda, 0);
+	}
+	
+	/**
+	 * Same search, but starting at indiceInicial, which is itself examined. To move on from a match,
+	 * pass its index plus one. A negative start counts as 0, and a start past the last cell gives
+	 * NOT_FOUND. Check for NOT_FOUND before resuming: NOT_FOUND plus one is 0, which would begin
+	 * the search again from the first cell.
+	 */
+	public int searchAgendaInCelula(String codigoAgenda, int indiceInicial) {
+		for (int i = Math.max(indiceInicial, 0); i < celulas.size(); i++) {
 			if (celulas.get(i).containsAgenda(codigoAgenda)) return i;
 		}
 		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the index of every cell that holds the code, in ascending order; with matches in the
+	 * second and third cells, it returns 1 and 2. The list is new on each call and empty when no
+	 * cell holds the code.
+	 */
+	public List<Integer> searchAllAgendaInCelula(String codigoAgenda) {
+		List<Integer> posicoes = new ArrayList<Integer>();
+		int posicao = searchAgendaInCelula(codigoAgenda);
+		while (posicao != NOT_FOUND) {
+			posicoes.add(posicao);
+			posicao = searchAgendaInCelula(codigoAgenda, posicao + 1);
+		}
+		return posicoes;
 	}
 	
 	/***** PARCELABLE *****/
